Composer models that are sent while the Flipper connection is absent are silently lost. Anyone who opens the Composer plugin after a composition has started sees nothing until the model next changes, which makes the early state of a session hard to inspect. Models produced while disconnected should reach the desktop as soon as a connection is made: the latest one for each session, least recently updated session first. Memory must stay bounded, so keep at most the twenty most recently updated sessions. Sending while connected should behave as it does now, with the same message format.

Today sendComposerModel does all its work inside a check that mSonarConnection is not null. When the field is null, the method falls through and the model is gone, and its comment says as much: the model is dropped without error. onConnect only stores the connection, so nothing that happened earlier can reach the desktop. The connection probably comes and goes with how the developer uses the desktop tool, so the gap is an ordinary part of using the plugin and not a rare failure.

What the desktop wants on connecting is the current state of each composition, not a replay of every step. The message carries session_id and composer_model_data, and its name, newComposerModel, suggests that each one is a fresh model for its session. I therefore hold one model per session and let a newer one replace the older. A plain queue of every call would be simpler to describe, but a single busy session could fill it with outdated models and push out other sessions. The cost is that intermediate models from a disconnected period never arrive, which is still more than arrives today.

A LinkedHashMap from composition id to model data fits this, because it gives both replacement by key and a stable order. Putting an existing key again does not move it in insertion order, so I remove the key before putting it. That way the first entry is always the session updated longest ago, which is the right one to drop when there are too many. The bound is twenty sessions. The model strings may be large and the desktop may never connect, so an unbounded map would be a leak; twenty is a judgement that should comfortably cover the compositions a developer still cares about.

Take three calls before any connection: session s1 with model a, s2 with b, then s1 with c. Under the present lines all three fall through the null check, and the later onConnect sends nothing. Under the new lines the map ends up holding s2 with b and then s1 with c, and onConnect sends two messages in that order. With twenty-one distinct sessions, s1 to s21, each sent once while disconnected, the present lines again deliver nothing, while the new ones drop s1 and deliver s2 through s21.

For the delivery itself, onConnect stores the connection first and then passes each held entry to sendComposerModel. Since the field is set by then, those calls take the sending branch and leave the map alone, so iterating over it is safe. Reusing the method also keeps the message built in one place, so held models and live ones have the same shape. The map is cleared afterwards, so a later reconnect does not repeat them. A model that was already sent while connected is never held, so it is not sent again after a reconnect either.

Threads matter more once there is a shared map. Composer code and Flipper's callbacks probably run on different threads, so I make onConnect, onDisconnect and sendComposerModel synchronized on the plugin. Without that, a model could see a null connection, lose the race with onConnect, and then sit in the map until the next connection. It also closes the existing window in which the field is cleared between the null check and the send. The lock is held while sending, which is fine as long as send does not wait on another thread that needs this plugin; that still has to be checked against the Flipper library.

The held models belong to one plugin instance, just as mSonarConnection does. ServiceProvider goes through getInstance, but ComposerFlipperPluginAutoProvider constructs a new plugin on each get. Models held by one instance go out only if that same instance is connected, which is the same condition that sending already depends on, so I leave it alone.

A test should use a fake connection that records messages. It should pin down that the s1 and s2 sequence yields exactly two messages in the stated order, that a twenty-first session evicts the oldest, that a second connect without new models sends nothing, that a model sent after onDisconnect arrives on the following connect, and that a send while connected goes out immediately with the same two fields.

@@ -2,7 +2,8 @@
  * Flipper plugin with id "Composer" that sends composer model data over its Flipper connection.
  * getInstance keeps one shared plugin in a static volatile field, built under a ScopeContextPool
  * guard, and the lazy and provider factories resolve it by key 41792. onConnect and onDisconnect
- * store and clear the connection, and sendComposerModel sends only while a connection is stored.
+ * store and clear the connection. sendComposerModel sends while a connection is stored; otherwise
+ * it holds the latest model of each recent session, and the next onConnect sends what is held.
  */
 package com.facebook.flipper.plugins.composer;
 
@@ -16,6 +17,10 @@
 import com.facebook.flipper.core.FlipperObject;
 import com.facebook.flipper.core.FlipperPlugin;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -24,7 +29,12 @@
   private static volatile ComposerFlipperPlugin instance;
   public static final String ID = "Composer";
 
+  private static final int MAX_PENDING_SESSIONS = 20;
+
   private FlipperConnection mSonarConnection;
+
+  // Latest model per session while disconnected, least recently updated session first.
+  private final Map<String, String> mPendingModels = new LinkedHashMap<>();
 
   public static final ComposerFlipperPlugin accessComposerFlipperPlugin(final Injector injector) {
     return getInstance(injector);
@@ -60,12 +70,17 @@
   public ComposerFlipperPlugin() {}
 
   @Override
-  public void onConnect(FlipperConnection connection) {
+  public synchronized void onConnect(FlipperConnection connection) {
     mSonarConnection = connection;
+    // The connection is stored by now, so these calls send and leave the map untouched.
+    for (Map.Entry<String, String> model : mPendingModels.entrySet()) {
+      sendComposerModel(model.getKey(), model.getValue());
+    }
+    mPendingModels.clear();
   }
 
   @Override
-  public void onDisconnect() {
+  public synchronized void onDisconnect() {
     mSonarConnection = null;
   }
 
@@ -80,11 +95,12 @@
   }
 
   /**
-   * With no connection, before onConnect or after onDisconnect, the model is dropped without
-   * error. Otherwise it is sent as a "newComposerModel" message carrying session_id and
-   * composer_model_data.
+   * Sends the model as a "newComposerModel" message carrying session_id and composer_model_data.
+   * With no connection, before onConnect or after onDisconnect, the model is held instead, in
+   * place of any older one for the same session, and goes out on the next onConnect. Once
+   * MAX_PENDING_SESSIONS are held, a further session drops the one updated longest ago.
    */
-  public void sendComposerModel(String compositionID, String composerModelData) {
+  public synchronized void sendComposerModel(String compositionID, String composerModelData) {
     if (mSonarConnection != null) {
       final FlipperObject composerModelObject =
           new FlipperObject.Builder()
@@ -93,6 +109,15 @@
               .build();
 
       mSonarConnection.send("newComposerModel", composerModelObject);
+    } else {
+      // Remove first, so that an updated session moves to the end of the insertion order.
+      mPendingModels.remove(compositionID);
+      mPendingModels.put(compositionID, composerModelData);
+      if (mPendingModels.size() > MAX_PENDING_SESSIONS) {
+        final Iterator<String> sessions = mPendingModels.keySet().iterator();
+        sessions.next();
+        sessions.remove();
+      }
     }
   }
 }
